The helper can say which ColorStateList a drawable resource should be tinted with, and it can put a single colour on a drawable. Nothing joins the two. Every caller has to do the same steps by hand: look up the list, check for null, pick the colour for the drawable's current state, then apply it. That is easy to get subtly wrong, for example by always using the default colour and losing pressed or disabled colours.

Tinting should work directly from a tint list, and also in one step from a resource id. The one-step form should report when the id has no tint.

Today the helper does two separate jobs. `getTintList` maps a drawable resource id to a `ColorStateList`, or to null when no branch matches. The static `tintDrawable` takes an already-resolved int colour and an optional `PorterDuff.Mode`. It mutates the drawable, falls back to `DrawableManager.TINT_MODE` when the mode is null, fetches the filter under the `DrawableManager.class` lock and sets it. No code turns the list into the int. The lists themselves depend on state: the button lists order disabled, pressed, focused and then the plain entry, and the switch thumb list orders disabled, checked and default. So the colour that should be applied depends on the state of the drawable being tinted.

This matters because the list is the part that knows about states, and the int-based path throws that knowledge away unless every caller repeats the resolution. Take a caller that simply uses `getDefaultColor()` on the list for `abc_btn_colored_material`. It gets the last entry, which is the accent colour. The pressed entry, `ColorMath.composite(colorControlHighlight, baseColor)`, and the disabled entry from `disabledThemeColor` are never used.

I want two entry points. The first is a static overload of `tintDrawable` that takes a `ColorStateList` in place of the int. It resolves `tint.getColorForState(drawable.getState(), tint.getDefaultColor())` and then hands the colour to the existing int overload. Routing through the int overload means the new path gets the same `mutate()`, the same null-mode fallback and the same synchronized filter lookup, with nothing copied. The second is an instance method, `applyTint`, that calls `getTintList` for the id and, when a list comes back, calls the static overload. It returns a boolean so the caller learns whether the id had any tint at all.

One alternative the code suggests is to change `getTintList` itself so it returns a resolved colour. That would break its current callers. The delegate's tint lookup assigns `tint = delegate.getTintList(context, resId)` and expects a list. Another alternative is to fold the resolution into the existing int `tintDrawable`, but that signature has no room for a list. Overloading keeps every current call compiling with the same meaning. Passing a literal null as the second argument can only mean the list overload, because an int cannot be null, so no call becomes ambiguous.

For a null list, the static overload returns without touching the drawable. I considered clearing any existing colour filter instead. That would be a quiet side effect, and a caller that wants the filter cleared can do it explicitly. The instance method checks for null first and returns false, so it never reaches that case. In that case the drawable is not mutated either, which matters because mutation detaches shared constant state.

The colour is resolved once, at the moment of the call. A drawable whose state changes later, say a button that becomes pressed, keeps the colour it was given. The caller has to tint again after a state change. I say this in the comment rather than trying to hook state changes, which would be a different feature.

Another edge case is a drawable whose state was never set. Its `getState()` is the empty array. A state entry built from a negated state matches any state that lacks that flag, and the empty state lacks every flag. `DISABLED_STATE_SET` is probably such a negated enabled entry, since it sits first in these lists. If so, a fresh drawable would resolve to the disabled colour. The comment tells callers to set the state before tinting. I do not want to special-case the empty state, because a drawable that really is disabled also lacks the enabled flag.

To see the behaviour with values: for `abc_btn_colored_material` on a drawable whose state holds pressed and enabled, the caller today gets nothing from the helper beyond the list. With the new method, the disabled entry probably fails to match and the pressed entry matches, so the filter colour is the highlight composited over the accent and the method returns true. For an id that none of the `getTintList` branches names, such as `abc_popup_background_mtrl_mult` from `POPUP_IDS`, `getTintList` returns null. The new method returns false and leaves the drawable as it was.

Beyond the two methods, some comments must stay true. The class header says the static helpers apply a colour filter. It should now say that the filter can come from a single colour or from a list resolved against the drawable's state, and that an instance method ties the lookup and the filter together. The `tintDrawable` comment should note that the list overload goes through it and so shares the mutation and the lock. The `getTintList` comment should note that the new method reports its null case as false. The id arrays, the branch order in `getTintList`, the button lists and the rating drawable stay as they are.

A test should pin down four things. First, a stateful list resolves against the drawable's state: a pressed drawable gets the pressed colour. Second, a state that matches no entry falls back to the default colour. Third, a null mode still ends up using `DrawableManager.TINT_MODE`. Fourth, for an id outside every branch, the method returns false and the drawable is neither mutated nor given a filter.

@@ -2,9 +2,11 @@
  * Supplies tint data for the abc_ drawables. getTintList maps a drawable resource id to the
  * ColorStateList it should be tinted with, resolving theme attributes through ThemeAttributeUtils
  * and color resources through ContextPermissionHelper. The static helpers build pressed, focused
- * and disabled button lists, apply a PorterDuff color filter to a mutated drawable, and assemble a
- * three-layer rating drawable from star images fetched through a DrawableTintManager.
- * DrawableManager installs an instance of this class as that tint manager's delegate.
+ * and disabled button lists, apply a PorterDuff color filter to a mutated drawable, either from a
+ * single color or from the color a ColorStateList gives for the drawable's current state, and
+ * assemble a three-layer rating drawable from star images fetched through a DrawableTintManager.
+ * DrawableManager installs an instance of this class as that tint manager's delegate, and
+ * applyTint joins getTintList and that filter so a drawable can be tinted by its resource id.
  */
 package unnamed;
 
@@ -167,7 +169,8 @@
     /**
      * The drawable is mutated first so the filter does not spread to other drawables that share
      * its constant state. The filter lookup runs on the DrawableManager.class monitor, the same
-     * lock DrawableManager's static synchronized initialize holds.
+     * lock DrawableManager's static synchronized initialize holds. The ColorStateList overload
+     * resolves its color and then goes through this method, so it shares the mutation and the lock.
      */
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode tintMode) {
         drawable = drawable.mutate();
@@ -180,8 +183,21 @@
     }
 
     /**
+     * Tints with the color the list gives for the drawable's current state, or the list's default
+     * color when no entry matches. The color is resolved once, so a later state change does not
+     * pick a new one; call this again after the state changes. A null list leaves the drawable as
+     * it is. A drawable whose state was never set reports an empty state, which a negated entry
+     * such as a disabled one also matches, so callers should set the state first.
+     */
+    public static void tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null) return;
+        int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+        tintDrawable(drawable, color, tintMode);
+    }
+
+    /**
      * Ids are tested in this order and the first match wins; an id with no matching branch returns
-     * null.
+     * null. applyTint uses this lookup and reports that null case as false.
      */
     public final ColorStateList getTintList(Context context, int id) {
         ColorStateList colorStateList = null;
@@ -238,4 +254,17 @@
         }
         return colorStateList;
     }
+
+    /**
+     * Tints the drawable with the list getTintList returns for the resource id, resolved against
+     * the drawable's current state. A null tintMode falls back to DrawableManager.TINT_MODE as in
+     * tintDrawable. Returns false and leaves the drawable untouched, not even mutated, when the id
+     * has no tint list.
+     */
+    public final boolean applyTint(Context context, Drawable drawable, int id, PorterDuff.Mode tintMode) {
+        ColorStateList tint = getTintList(context, id);
+        if (tint == null) return false;
+        tintDrawable(drawable, tint, tintMode);
+        return true;
+    }
 }
